Searching items with more than one word only finds items whose search value holds those words side by side and in that order, so "john smith" misses an item indexed as "Smith, John". A multi-word search should keep items that contain every word, in any order and position. Blank or whitespace-only terms should not filter anything.

Today readTerms takes the whole terms parameter and, unless StringUtils.isEmpty says it is empty, adds a single condition: LOWER(items.search_value) LIKE LOWER(?), bound to "%" + terms + "%". The entire string, spaces included, is one substring pattern. For terms "john smith" and a search value of "Smith, John" the pattern is %john smith%, which fails, even though both words are there. Word order, punctuation and double spaces all break a match a user would expect. The same method also turns a whitespace-only value like "  " into %  %, which filters on a literal pair of spaces instead of doing nothing.

The wanted behaviour is that every word must appear somewhere, so I split the terms on whitespace and add one LIKE condition per word. readDiscover already calls mSqlBuilder.where alongside readTerms and relies on the conditions narrowing the result together, so successive where calls are probably joined with AND; I should still check that in the SQL builder. With "john smith" the query gets %john% and %smith%, and "Smith, John" matches both. An OR between words would broaden rather than refine a search, which is the wrong direction for typing more words.

readDiscover already carries a small loop that splits current_user_tag_ids on commas, trims each part and drops empty ones. Splitting terms on whitespace needs exactly the same handling, so rather than writing the loop twice I pull it into a protected static splitParam(value, separatorRegex) that returns the trimmed, non-empty parts and an empty list for null. readDiscover then gets its tagIds from splitParam with ",", and its behaviour is unchanged: " 4, ,9" still gives [4, 9], and null or all-empty input still gives an empty list, which leads to the where("0") branch. Making the helper protected lets subclasses that override readTerms with their own column, like the exhibitors one matching on exhibitors.name, reuse it later, though I leave those overrides alone here.

Edge cases: null terms and an all-whitespace value now produce no condition at all, which matches the intent of the old isEmpty check and fixes the literal-spaces case. Leading and trailing spaces no longer become part of a pattern, so "smith " behaves like "smith". A single word still produces exactly the condition it did before, so existing one-word searches return the same rows. The StringUtils import stays, since other code in the package may share the pattern and it harms nothing. The doc comment on readTerms has to say that each word is matched separately.

A test should check that "john smith" matches an item whose search value is "Smith, John" and excludes "John Doe"; that "  " and "" return all items; that a single word keeps matching as before; and that discover with current_user_tag_ids " 4, ,9" still binds only 4 and 9, and with no tag ids still matches nothing.

@@ -52,14 +52,29 @@
     public static final String TERMS_PARAM = "terms";
 
     /**
-     * Matches the term anywhere in the item's search value, case-insensitively; needs the items
-     * table in the query.
+     * Matches each whitespace separated word of the terms anywhere in the item's search value,
+     * case-insensitively; every word must match. Needs the items table in the query.
      */
     public void readTerms() {
-        String terms = getQueryParameter(TERMS_PARAM);
-        if (!StringUtils.isEmpty(terms)) {
-            mSqlBuilder.where("LOWER(items.search_value) LIKE LOWER(?)", "%" + terms + "%");
+        for (String term : splitParam(getQueryParameter(TERMS_PARAM), "\\s+")) {
+            mSqlBuilder.where("LOWER(items.search_value) LIKE LOWER(?)", "%" + term + "%");
         }
+    }
+
+    /**
+     * Splits a parameter value on the separator, trimming the parts and dropping the empty ones;
+     * a null value gives an empty list.
+     */
+    protected static List<String> splitParam(String value, String separatorRegex) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(separatorRegex)) {
+                if (part.trim().length() > 0) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
     }
 
     public static final String DISCOVER_PARAM = "discover";
@@ -72,15 +87,7 @@
         if (!Boolean.parseBoolean(getQueryParameter(DISCOVER_PARAM))) {
             return;
         }
-        List<String> tagIds = new ArrayList<String>();
-        String tagIdsParam = getQueryParameter(CURRENT_USER_TAG_IDS_PARAM);
-        if (tagIdsParam != null) {
-            for (String tagId : tagIdsParam.split(",")) {
-                if (tagId.trim().length() > 0) {
-                    tagIds.add(tagId.trim());
-                }
-            }
-        }
+        List<String> tagIds = splitParam(getQueryParameter(CURRENT_USER_TAG_IDS_PARAM), ",");
         if (tagIds.isEmpty()) {
             mSqlBuilder.where("0");
             return;
